When the Triton ad path fails, it fails silently and the stream quietly plays without ad companions. A failed provisioning call only prints a stack trace without a log tag, non-2xx responses and unparsable provisioning bodies leave no trace, and nothing says whether a stream URL came from an ad session or from the lsid-only fallback. The sideband metadata stream, skipped events, VAST downloads and VAST responses with no HTML companion are similarly opaque. Support needs tagged log output that explains which path each stream took and where the ad pipeline stopped, without changing any URL or result.

The class has one job: turn a live stream URL into either an ad-enabled stream URL backed by a session, or the same URL with a listener id appended. From there it feeds sideband metadata and VAST companions to the session manager. Almost every step of that pipeline turns a failure into an empty Optional or an empty Maybe, which is the right behaviour for playback. The cost is that when companions never appear, nothing in the log says why. The only tagged log lines today are the sideband URL and each raw server-sent event.

In `prepareLiveStreamUrl` the chain `sessionManager().flatMap(...).orElse(appendLsid(...))` has three outcomes: ads disabled, ad preparation failed, or ad URL built. They all look identical from outside. I want to split the chain into a local `Optional<Uri>` for the ad URL and a local fallback `Uri`, log which of the three cases applies, and return `adsUrl.orElse(fallbackUrl)`. The fallback is still computed unconditionally and after the flatMap, the same order as today. `listenerId.get()` is memoized and `appendLsid` has no side effects, so both the result and the order of lsid generation stay as they are. The existing comment about the orElse argument being evaluated every time needs rewording, because the eager evaluation now comes from the local variable rather than from the orElse argument.

I log the fallback at debug level rather than as a warning. A URL that is not a Triton mount is probably a normal case for other stations, so warning on every such stream would be noise. The real failures get their own warnings deeper down.

`prepareUriForAds` has two failure points: `parse` returning empty, and provisioning returning empty. I hold the parse result in a local, log at debug when it is empty, and then continue with the same `custom(Sx.zipFlatMap(...))` chain on that local. `clearSession()` still runs first, so the comment about clearing before a failed parse stays true.

`doProvisioningRequest` is the weakest spot. On an `IOException` it calls `e.printStackTrace()`, which writes to stderr without the class tag and without the request URL. I replace that with `Log.w(TAG, ..., e)` that carries `requestUrl`, and I change the comment from "printed" to "logged". I also log the request URL before executing it. A non-successful response is still parsed exactly as today, because I do not want to change which bodies are accepted, but it now produces a warning with `response.code()` and the mount point. A null from `ProvisioningResponseImpl.parse` also gets a warning before `Optional.ofNullable` turns it into an empty result. A missing body would still throw from `body.byteStream()` as it does now. Adding a guard there is not the point of this work.

Take an IO failure during provisioning as an example. Today it prints an untagged stack trace, `prepareUriForAds` yields empty, and the caller gets the URL with `lsid=app:...` appended. With the new logging, the result is identical, and the log shows the tagged request URL with the exception, followed by the debug line from `prepareLiveStreamUrl` saying it fell back.

For the sideband stream, `getSidebandMetadata` already logs the URL, but the lifecycle of the returned Maybe is invisible. I add `doOnSuccess`, `doOnComplete` and `doOnError` after `firstElement()`, each naming `session.uuid`. These are pure side-effect operators. They do not alter emission, completion or error propagation, and the disposal behaviour of `firstElement()` described in the comment stays the same. The complete case is the interesting one: it means the event stream ended without any parsable metadata, which today looks exactly like "no ad".

In `parseSidebandMetadata`, a `JsonSyntaxException` is swallowed, and the comment says that is usually a keep-alive. Each event is already logged raw, so I only add a short debug line with the exception message, which shows why an event was dropped. I also split out the Gson result into a local so that a null result, for example from empty event data, gets its own debug line before `Optional.ofNullable`. For a keep-alive whose data is not JSON, today there is one line with the event and then nothing. Afterwards there is a second line saying it was skipped and why. The returned value in both cases remains `Optional.empty()`.

`requestVastData` reads the whole body regardless of status. I keep that, but warn with the HTTP code when the response is not successful. I also log the VAST URL before the call and the length of what was read afterwards. The body string is held in a local before returning, and the try-with-resources still closes both the response and the body. `extractHtmlSnippet` returns an empty string when no `HTMLResource` matches, per the comment on `parseVastResponse`. That is exactly the case where the page renders blank, so I hold the snippet in a local and warn when `LangUtils.isEmpty` is true. The returned value does not change.

I considered adding logging inside `SessionManagerImpl` instead, since it drives the sideband and VAST calls. But the failure details, such as response codes, request URLs and parse results, only exist here. Logging at the caller would only ever see an empty result. I also considered a custom interceptor on `httpClient`, but that would log every HTTP exchange including the long-lived event stream, and it would say nothing about parse failures.

None of the new lines call anything outside what the file already uses: `android.util.Log`, OkHttp's `Response.isSuccessful()` and `code()`, annimon's `Optional.isPresent()` and `get()`, RxJava's `Maybe` side-effect operators, and `LangUtils.isEmpty`. No imports are needed. Public signatures and the `getCfg`, `requestVastData`, `extractHtmlSnippet` and `assembleAdHtmlPage` contracts the session manager relies on stay the same.

A test should pin down that the behaviour does not change. It should check that `prepareLiveStreamUrl` still returns the lsid-appended URL when provisioning fails or the URL is not a Triton mount. It should check that `doProvisioningRequest` still returns empty on an IO failure and on a null parse, and still returns a present result for a non-2xx body that parses. It should also check that `getSidebandMetadata` still completes empty when the stream ends without metadata. Robolectric's shadow log could additionally assert that the warning for a failed provisioning request is emitted under the class tag.

@@ -72,12 +72,18 @@
     @Override
     public Uri prepareLiveStreamUrl(Uri url) {
         // Falls back to the given URL plus lsid when there is no session manager or when parsing
-        // or provisioning fails. The orElse argument is evaluated every time, even when it is not
-        // used.
-        return sessionManager()
-                .flatMap(sm -> prepareUriForAds(sm, url))
-                .orElse(appendLsid(url, listenerId.get())
-                );
+        // or provisioning fails. The fallback is built every time, even when it is not used.
+        Optional<Uri> adsUrl = sessionManager()
+                .flatMap(sm -> prepareUriForAds(sm, url));
+        Uri fallbackUrl = appendLsid(url, listenerId.get());
+        if (adsUrl.isPresent()) {
+            Log.d(TAG, "prepareLiveStreamUrl() using ad session url = " + adsUrl.get());
+        } else if (sessionManager().isPresent()) {
+            Log.d(TAG, "prepareLiveStreamUrl() no ad session, falling back to " + fallbackUrl);
+        } else {
+            Log.d(TAG, "prepareLiveStreamUrl() ad sessions disabled, using " + fallbackUrl);
+        }
+        return adsUrl.orElse(fallbackUrl);
     }
 
 
@@ -94,7 +100,11 @@
         // startSession to pick up.
         sm.clearSession();
         // Each result pairs the parsed URL (first) with its provisioning response (second).
-        return parse(liveStreamUri.toString())
+        Optional<LiveStreamUrl> parsed = parse(liveStreamUri.toString());
+        if (!parsed.isPresent()) {
+            Log.d(TAG, "prepareUriForAds() not a Triton live stream url: " + liveStreamUri);
+        }
+        return parsed
                 .custom(Sx.zipFlatMap(this::doProvisioningRequest))
                 .map(urlAndResponse -> sm.createSession(urlAndResponse.first, urlAndResponse.second, cfg.bannerFormats))
                 .map(this::composeStreamUrl);
@@ -106,16 +116,26 @@
     public Optional<ProvisioningResponse> doProvisioningRequest(
             TritonImpl.LiveStreamUrl liveStreamUrl) {
         final String requestUrl = buildUrl(liveStreamUrl.mountPoint);
-        // An IO failure is printed and gives an empty result, so the caller falls back to the
+        Log.d(TAG, "doProvisioningRequest() requestUrl = " + requestUrl);
+        // An IO failure is logged and gives an empty result, so the caller falls back to the
         // plain URL.
         try (Response response = Httpx.request(requestUrl).execute()){
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "doProvisioningRequest() unexpected HTTP " + response.code()
+                        + " for mount " + liveStreamUrl.mountPoint);
+            }
             try (ResponseBody body = response.body()
              ) {
                  // A null parse result also gives an empty result.
-                 return Optional.ofNullable(ProvisioningResponseImpl.parse(body.byteStream()));
+                 ProvisioningResponse provisioningResponse = ProvisioningResponseImpl.parse(body.byteStream());
+                 if (provisioningResponse == null) {
+                     Log.w(TAG, "doProvisioningRequest() unparsable provisioning response for mount "
+                             + liveStreamUrl.mountPoint);
+                 }
+                 return Optional.ofNullable(provisioningResponse);
             }
         }catch (IOException e) {
-              e.printStackTrace();
+              Log.w(TAG, "doProvisioningRequest() request failed: " + requestUrl, e);
          }
         return Optional.empty();
     }
@@ -166,6 +186,9 @@
                 .filter(Optional::isPresent)
                 .map(Optional::orElseThrow)
                 .firstElement()
+                .doOnSuccess(metadata -> Log.d(TAG, "getSidebandMetadata() received metadata for sbmid " + session.uuid))
+                .doOnComplete(() -> Log.d(TAG, "getSidebandMetadata() stream ended without metadata for sbmid " + session.uuid))
+                .doOnError(e -> Log.w(TAG, "getSidebandMetadata() failed for sbmid " + session.uuid, e))
        ;
     }
 
@@ -204,8 +227,13 @@
         Log.d(TAG, "parseSidebandMetadata:" + serverSentEvent);
         try {
             // Gson returns null for empty data, which also gives an empty result.
-            return Optional.ofNullable(new Gson().fromJson(serverSentEvent.data, SidebandMetadata.class));
+            SidebandMetadata metadata = new Gson().fromJson(serverSentEvent.data, SidebandMetadata.class);
+            if (metadata == null) {
+                Log.d(TAG, "parseSidebandMetadata() skipping event without data");
+            }
+            return Optional.ofNullable(metadata);
         } catch (JsonSyntaxException e) { // not metadata, e.g. a keep-alive
+            Log.d(TAG, "parseSidebandMetadata() skipping event that is not metadata: " + e.getMessage());
             return Optional.empty();
         }
     }
@@ -219,19 +247,29 @@
                 .url(metadata.parameters.ad_vast_url)
                 .build();
 
+        Log.d(TAG, "requestVastData() vastUrl = " + metadata.parameters.ad_vast_url);
         Call call = httpClient.newCall(request);
         // The Firebase wrapper records timing for this request. The whole VAST body is read into
         // memory before the response is closed.
         try (Response response = FirebasePerfOkHttpClient.execute(call);
              ResponseBody body = response.body();
         ) {
-            return body.string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "requestVastData() unexpected HTTP " + response.code());
+            }
+            String vastData = body.string();
+            Log.d(TAG, "requestVastData() received " + vastData.length() + " chars");
+            return vastData;
         }
     }
 
     String extractHtmlSnippet(String vastData) throws XPathException, SAXException, ParserConfigurationException, IOException {
-        return Dom.with().input(vastData)
+        String snippet = Dom.with().input(vastData)
                 .parseWithXpath(TritonImpl::parseVastResponse);
+        if (LangUtils.isEmpty(snippet)) {
+            Log.w(TAG, "extractHtmlSnippet() no HTMLResource companion in VAST response");
+        }
+        return snippet;
     }
 
     String assembleAdHtmlPage(String html) throws IOException {
